Printing a large document cannot really be cancelled today. The print framework hands the write step a cancellation signal, but the copy ignores it: once writing starts, every byte is copied, and the job is then reported as finished even if the user has already cancelled it. The write step should respect cancellation. A job that is already cancelled should not open the document, a copy in progress should stop promptly, and a cancelled write should be reported as cancelled. It should not be reported as finished or failed, and it should not be logged as a crash.

The adapter has two entry points. onLayout already checks its CancellationSignal: if the signal is set, it calls onLayoutCancelled and builds no PrintDocumentInfo. onWrite receives a CancellationSignal too, but never reads it. It opens the document, copies it in 4096-byte chunks into a FileOutputStream built on the descriptor, and then calls onWriteFinished with ALL_PAGES. The only alternative outcome is onWriteFailed, which it uses when something throws.

That asymmetry is the gap. The framework's contract for the write step matches the layout step: when the signal is cancelled, the adapter should stop and call onWriteCancelled. As written, cancelling in the middle of a long document has no effect until the last chunk has been copied, and the adapter then says the write finished. For a document of many megabytes on a slow provider, that means a lot of pointless reading, and the callback reports a state that does not match what happened.

I want cancellation honoured at three points in onWrite. The first is before anything is opened. If the signal is already set when onWrite is called, I report onWriteCancelled and return before openInputStream runs. This mirrors the early return at the top of onLayout.

The second is inside the copy loop. I check the signal once per chunk, before writing the chunk that was just read. The third is after the copy, just before onWriteFinished. A cancellation that arrives while the last chunk is being written, or while the streams are being closed, should still be reported as a cancellation and not as success.

For the in-loop check I use CancellationSignal.throwIfCanceled, which throws android.os.OperationCanceledException, instead of setting a flag and breaking out. The copy sits inside two levels of closeFinally handling. Each level catches a Throwable, closes its stream with the error attached, and rethrows. An exception thrown from the loop therefore already travels through exactly the path that closes the output stream first and then the input stream, which is what I want on cancellation. A flag and a break would leave the loop normally and reach the success-path closeFinally calls. I would then need a separate check afterwards to tell a cancelled copy from a complete one, so the exception is the simpler route through this structure.

The outer catch currently treats every Throwable the same way. It records the throwable with CrashReporter and calls onWriteFailed with errorMessage. A cancellation must not take that path, because it is a user action and not a fault. It should not appear in crash reports, and it should not show the user the error text. So I add a catch for OperationCanceledException ahead of the Throwable catch. It calls onWriteCancelled and returns without recording anything. Java permits the narrower catch first, and it is reachable because the try body can throw any unchecked exception. Every other exception, including one from openInputStream, still goes to the existing handler unchanged.

There is one edge case to note. If openInputStream itself happened to throw OperationCanceledException, it would now count as a cancellation. I think that reading is correct, since that exception means cancellation wherever it comes from.

To keep the null checks readable, I add a small private static helper that returns true only for a non-null signal whose isCanceled is true. I use it for the check before opening and for the check before finishing. In the loop I call throwIfCanceled directly, guarded by the same null test, since the throw is the point there. I leave onLayout alone. Its own cancellation handling already works, and rewriting it to use the helper is not part of this task.

I considered registering an OnCancelListener that closes the input stream, so that a read blocked on a slow provider is interrupted at once. That would turn cancellation into an IOException raised from read. The IOException would then be indistinguishable from a real read failure and would end up in the crash reporter. It also means closing a stream from another thread while the copy thread still holds it. Checking once per 4096-byte chunk is bounded and predictable, so I keep to that.

With a cancellation mid-copy, the partial bytes stay in the descriptor. Per the framework contract, a cancelled write's output is not used, so I leave it. Truncating the file would add descriptor handling that nothing relies on.

Here is an example under the current code. A 10000-byte document whose job is cancelled right after the first chunk is written still has 4096, 4096 and 1808 bytes written, and then receives onWriteFinished with ALL_PAGES. Under the new code, the first chunk of 4096 is written and the second read happens. The check before writing it throws, so both streams are closed through closeFinally and onWriteCancelled is called. Only 4096 bytes reach the descriptor, CrashReporter records nothing, and neither onWriteFinished nor onWriteFailed is called.

A second example is a signal that is already cancelled when onWrite is called with a valid descriptor. Today the whole document is copied and the write is reported finished. With the change, openInputStream is never called and onWriteCancelled is the only callback. Callers that never cancel notice no difference. The copy produces the same chunks as before, a null descriptor still leads straight to onWriteFinished when the signal is not set, and real failures still go to the crash reporter and onWriteFailed with errorMessage.

Several comments become inaccurate and need updating. The top comment of onWrite describes only the null-descriptor, failure and success outcomes. The loop comment says the copy runs until read returns 0 or -1. The catch comment says any failure is recorded and the write then fails. The class javadoc should mention cancellation, and the errorMessage javadoc should say that a cancelled copy does not use it.

Tests should cover four cases. A pre-cancelled signal gives onWriteCancelled without opening the document. A signal cancelled during a multi-chunk copy gives onWriteCancelled, closes both streams, and writes nothing to CrashReporter. A signal cancelled only after the last chunk still gives onWriteCancelled. An uncancelled or null signal gives the same bytes and onWriteFinished as today.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -27,7 +28,8 @@
 
 /**
  * Prints a DocumentFile by copying its bytes unchanged into the file the print framework
- * supplies.
+ * supplies. Both layout and write honour the framework's cancellation signal: a cancelled job is
+ * reported as cancelled, never as finished or failed, and is not recorded as a crash.
  */
 public final class PrintAdapter extends PrintDocumentAdapter {
 
@@ -35,7 +37,7 @@
     public final DocumentFile document;
     /**
      * Text passed to onLayoutFailed when the document has no name, and to onWriteFailed when
-     * copying throws.
+     * copying throws. A cancelled copy is reported with onWriteCancelled and does not use it.
      */
     @NotNull
     public final String errorMessage;
@@ -77,8 +79,18 @@
 
     @Override // android.print.PrintDocumentAdapter
     public final void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
-        // With a null descriptor nothing is copied. Any failure while copying is recorded, not
-        // rethrown, and reported with onWriteFailed. Otherwise onWriteFinished is called.
+        // A write that is already cancelled is reported as cancelled, and the document is not
+        // opened.
+        if (isCancelled(cancellationSignal)) {
+            if (writeResultCallback != null) {
+                writeResultCallback.onWriteCancelled();
+            }
+            return;
+        }
+        // With a null descriptor nothing is copied. A cancellation noticed while copying stops
+        // the copy and is reported with onWriteCancelled. Any other failure while copying is
+        // recorded, not rethrown, and reported with onWriteFailed. Otherwise onWriteFinished is
+        // called, unless the job was cancelled by then.
         if (parcelFileDescriptor != null) {
             try {
                 InputStream inputStream = this.document.openInputStream();
@@ -87,8 +99,13 @@
                     try {
                         byte[] buffer = new byte[4096];
                         // Loops until read returns 0 or -1. For example, a 10000-byte document is
-                        // written in chunks of 4096, 4096 and 1808 bytes.
+                        // written in chunks of 4096, 4096 and 1808 bytes. Before each chunk is
+                        // written the signal is checked; a cancelled job throws
+                        // OperationCanceledException, which closes both streams on its way out.
                         for (int read = inputStream.read(buffer); read > 0; read = inputStream.read(buffer)) {
+                            if (cancellationSignal != null) {
+                                cancellationSignal.throwIfCanceled();
+                            }
                             fileOutputStream.write(buffer, 0, read);
                         }
                         Unit unit = Unit.INSTANCE;
@@ -117,9 +134,17 @@
                     }
                 }
                 kotlin.io.CloseableKt.closeFinally(inputStream, null);
+            } catch (OperationCanceledException cancelled) {
+                // A cancellation is expected, so it is not recorded with the crash reporter and
+                // errorMessage is not shown. The partial output is left for the framework to
+                // discard.
+                if (writeResultCallback != null) {
+                    writeResultCallback.onWriteCancelled();
+                }
+                return;
             } catch (Throwable throwable) {
-                // Any failure, including one from openInputStream, is recorded with the crash
-                // reporter. The write then fails and onWriteFinished is never reached.
+                // Any other failure, including one from openInputStream, is recorded with the
+                // crash reporter. The write then fails and onWriteFinished is never reached.
                 CrashReporter.getInstance().recordException(throwable);
                 if (writeResultCallback != null) {
                     writeResultCallback.onWriteFailed(this.errorMessage);
@@ -127,10 +152,24 @@
                 return;
             }
         }
+        // A cancellation that arrives after the last chunk is still reported as cancelled.
+        if (isCancelled(cancellationSignal)) {
+            if (writeResultCallback != null) {
+                writeResultCallback.onWriteCancelled();
+            }
+            return;
+        }
         if (writeResultCallback != null) {
             // ALL_PAGES is reported because the whole file is copied, whatever pageRanges asked
             // for.
             writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         }
     }
+
+    /**
+     * Returns true only for a signal that exists and has been cancelled.
+     */
+    private static boolean isCancelled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
 }
